On the sign-up screen, a rejected password spoils the check of the confirmation field. Both fields are already empty when they are compared, so the verdict says nothing about what the user typed: a real mismatch can go unmentioned, or a matching confirmation can be blamed.

The confirmation should always be judged against the password as entered, and each of the two fields should show its own error in the same attempt. Emptying both fields after any password failure should stay, as should the error texts and the rule that any failure makes the input invalid.

The password part of the sign-up check has two steps that are meant to be independent: is the password acceptable, and does the confirmation match it. In the present code they are not independent. isValidPasswordState calls validatePassword and then validatePasswordEcho, and the first of these does more than reach a verdict. When PasswordUtils.isValidPassword rejects the entry, it sets the error on passwordLayout and then sets both passwordEntry and passwordEcho to null text. Only afterwards does validatePasswordEcho hand those same two widgets to PasswordUtils.confirmPasswordEcho.

So whenever the password is rejected, the second comparison runs on two empty fields. Whatever it answers, the answer is not about the user's input. The comment on isValidPasswordState even records this order, saying that a failed password check has already emptied both fields before the confirmation is compared. It also sits badly with the comment on validInputPresent, which promises that every bad field shows its error at once.

Take a password of "abc" with a confirmation of "abd", and suppose the password rule refuses "abc". Today passwordLayout gets its error, both fields become empty, and confirmPasswordEcho compares nothing with nothing. If it is a plain equality test, which is probably the case, it reports a match, and the else branch sets the error on passwordEchoLayout to null. The user learns about the weak password and never hears that the two entries differed.

If the helper instead refuses empty input, the fault turns round. With "abc" in both fields, the user has confirmed correctly, yet the comparison of two emptied fields fails and passwordEchoLayout shows the mismatch text. I do not need to know which of the two behaviours the helper has, because the defect is the same in both: the comparison happens too late. That also tells me the repair belongs in this screen and not in PasswordUtils.

The fix is to separate judging from reacting. isValidPasswordState should take both verdicts first, into passwordValid and echoMatches, while the fields still hold what was typed. Then it shows the state of each layout, and last of all it empties the fields if either verdict is false. With "abc" and "abd", the new order gives false for both, provided the comparison is an equality test, so both layouts carry an error and both fields end up empty. With "abc" twice, only passwordLayout is marked, and the fields are emptied just the same.

A smaller repair would be to swap the two calls and compare the confirmation first. That only moves the problem, because validatePasswordEcho also empties both fields on a mismatch, so isValidPassword would then judge an empty entry. Another would be to skip the comparison when the password is rejected. That avoids the false verdict, but it hides a real mismatch and goes against the stated aim of marking every bad field at once. Dropping the emptying altogether would work too, but it changes something users see and the code clearly intends.

Once the verdicts are taken in one place, validatePassword and validatePasswordEcho have nothing left to validate. I turn them into showPasswordState and showPasswordEchoState, which receive a boolean and only set or clear the error on their own layout. Both old methods are private, so no other class can depend on their names. Keeping the comparison inside methods that also write to the screen would leave the result hanging on call order again, and that is exactly the trap I want to remove.

The emptying itself moves to a small clearPasswordFields method. Besides the new call in isValidPasswordState, onFBUser already empties the same pair by hand, directly after emptying the email field. It can use the same method, so that there is a single definition of what emptying the password pair means. The outcome there is unchanged: all three fields are still emptied before the dialog for signing in is built and shown.

The relative order of errors and emptying deserves care. Today the error goes onto a layout before the text is set to null, both for a rejected password and for a mismatch. I keep that order, with the one difference that both errors are now in place before the emptying starts. The layouts are a custom type, and they might react to text changes, so it still has to be checked that emptying the fields does not wipe an error just set. The present code already relies on this not happening for whichever layout it marks.

The overall answer of the password check does not change. A rejected password makes it false today regardless of what the second comparison says, because the results are combined with &=, and passwordValid && echoMatches is false in that case as well. With an acceptable password, the comparison already runs on the typed text today, so an acceptable but mismatched pair still marks only passwordEchoLayout and empties both fields, and a matching pair passes with both errors cleared and the text left alone. What changes is only which errors appear after a rejected password.

An empty confirmation next to a rejected password is worth thinking through. With "abc" and nothing in the second field, an equality test finds a difference, so the confirmation is now marked as well. That is right, since the user has not confirmed the password. When both fields start out empty, the comparison sees the same empty pair as it does today, so its answer is the same as before.

Two comments have to follow the behaviour. The one on isValidPasswordState must describe the new order, and the example on validInputPresent can now honestly name all three layouts. A test should pin four password pairs: rejected and differing, rejected and matching, acceptable and differing, acceptable and matching. For each it should check the error on both layouts, whether the fields end up empty, and that only the last pair counts as valid. The first two pairs matter most, because together they catch the late comparison whichever way the helper treats empty text.

@@ -265,8 +265,7 @@
               dismissProgressDialog();
               // Empties all three fields before offering FB sign-in.
               emailEntry.setText( null );
-              passwordEntry.setText( null );
-              passwordEcho.setText( null );
+              clearPasswordFields();
 
               MaterialDialog.Builder b = Dialogs.INSTANCE.getSignInFB(SignupActivity.this);
               b.show();
@@ -288,7 +287,8 @@
 
   /**
    * Both checks always run because &= does not short-circuit, so every bad field shows its error
-   * at once. For example, a bad email plus mismatched passwords mark both layouts.
+   * at once. For example, a bad email, a rejected password and a confirmation that differs from
+   * that password mark all three layouts.
    */
   private boolean validInputPresent() {
     boolean result = true;
@@ -313,43 +313,54 @@
   }
 
   /**
-   * Runs in order: a failed password check has already emptied both fields before the confirmation
-   * is compared.
+   * Takes both verdicts from the text as typed, before either field is emptied, so the
+   * confirmation is always compared with the password the user entered. The errors are shown next,
+   * and only then are the fields emptied.
    */
   private boolean isValidPasswordState() {
-    boolean result = true;
-
-    result &= validatePassword();
-    result &= validatePasswordEcho();
+    boolean passwordValid = PasswordUtils.isValidPassword( passwordEntry );
+    boolean echoMatches = PasswordUtils.confirmPasswordEcho( passwordEntry, passwordEcho );
+
+    showPasswordState( passwordValid );
+    showPasswordEchoState( echoMatches );
+
+    boolean result = passwordValid && echoMatches;
+    // Either failure empties both password fields, so they are retyped together.
+    if ( !result ) {
+      clearPasswordFields();
+    }
     return result;
   }
 
-  private boolean validatePassword() {
-    boolean result = PasswordUtils.isValidPassword( passwordEntry );
-
-    // A rejected password empties both password fields, so they are retyped together.
-    if ( !result ) {
+  /**
+   * Shows or clears the error of the password layout only. The field text is left alone.
+   */
+  private void showPasswordState( boolean passwordValid ) {
+    if ( !passwordValid ) {
       passwordLayout.setError( getString( R.string.password_error_and_subtext ) );
-      passwordEntry.setText( null );
-      passwordEcho.setText( null );
     } else {
       passwordLayout.setError( null );
     }
-    return result;
-  }
-
-  private boolean validatePasswordEcho() {
-    boolean result = PasswordUtils.confirmPasswordEcho( passwordEntry, passwordEcho );
-
-    // A mismatch also empties both fields, but only the confirmation layout shows the error.
-    if ( !result ) {
+  }
+
+  /**
+   * Shows or clears the error of the confirmation layout only. A mismatch is never marked on the
+   * password layout.
+   */
+  private void showPasswordEchoState( boolean echoMatches ) {
+    if ( !echoMatches ) {
       passwordEchoLayout.setError( getString( R.string.passwords_dont_match ) );
-      passwordEntry.setText( null );
-      passwordEcho.setText( null );
     } else {
       passwordEchoLayout.setError( null );
     }
-    return result;
+  }
+
+  /**
+   * Empties the password and its confirmation together. Any check that reads them must run first.
+   */
+  private void clearPasswordFields() {
+    passwordEntry.setText( null );
+    passwordEcho.setText( null );
   }
 
   private void scrollToTop() {
